The visual layout editor keeps every change in memory until Save, yet the back key and the form's back action both close it at once. One stray back press throws away all unsaved work on the layout, and nothing on the screen shows that changes are still pending. After a save, the status line even goes on saying the layout is stored while new changes are being made.

Leaving with unsaved changes should first give a warning, and a repeated back should then close the editor. The status line should show when changes are unsaved. With nothing unsaved, back must close immediately, as today.

There are two ways out of this editor in the activity's own code, and both are unconditional. The `onBack` lambda passed to `VisualLayoutEditorScreen` calls `finish()`, and `dispatchKeyEvent` calls `finish()` when the back key is released. Neither asks whether the screen holds changes, and the activity has no means of knowing, because the edited settings object `s` is Compose state inside the composable. The three existing callbacks cover only back, saved and reset.

The composable itself cannot tell either. It loads `s` once from `VisualLayoutStore` and overwrites it with every change, so the loaded value is gone after the first one. I therefore need a second state value, `saved`, which holds what the store last returned. The editor has unsaved changes exactly when `s != saved`. I prefer this comparison to a flag set by each switch and field, because a flag has to be raised in every callback and stays raised when the user puts a value back by hand.

The comparison relies on structural equality of the settings object. Its edited copies probably come from data class `copy` calls, which would give that equality for free. If it turned out to be reference equality, the result would still lean towards safety: any change would count as unsaved, and a reload would count as clean, because `saved` is assigned from `s` itself.

Save and Reset both reload `s` from the store, so each of them must also set `saved = s` directly after the reload. Taking the reloaded value, and not the one passed to `save`, matters if the store normalises anything when it writes or reads. Otherwise the editor could report unsaved changes immediately after a successful save.

The activity has to learn the result, so the screen gets a fourth callback, `onUnsavedChange`, with an empty default. A call that passes the present three arguments by name or by position still compiles. Elsewhere in the program, the admin home starts this activity with a plain intent and a hub test refers to its class, and neither depends on the composable's parameters.

I report the value from a `LaunchedEffect` keyed on both `s` and `saved`. Both keys are needed. When the store returns an object equal to the one just saved, `s` does not change in value and only `saved` does, so an effect keyed on `s` alone would not run again and the activity would go on believing that changes are pending. The effect runs just after composition, which leaves a gap of about a frame between a change and the report, and that is too short to matter for someone pressing back.

For the warning I choose a toast and a second back press over a dialog. The activity already uses toasts for its confirmations, and back is already handled at key level, so a repeated press fits the existing code with little new state. I also avoid a time limit on the second press. Instead, `closeWarningShown` is cleared whenever the screen reports, which happens after each change to the settings. A user who is warned and then continues editing is warned again, while a user who is warned and touches nothing can leave with the next press, however long they wait.

Take a settings object A that is loaded and then changed to B. Today the first release of the back key calls `finish()` and B is lost. With the new code `hasUnsavedChanges` is true and `closeWarningShown` is false, so the first release shows the toast, and the second one finishes. If B becomes C between the two presses, the second release warns again. If the user never moves away from A, or returns to A, `requestClose` goes straight to `finish()` on the first press.

The status line needs the same knowledge. At present it shows `status` as it stands, so "Layout visual tersimpan." remains on screen while further changes are made. I pass the unsaved text whenever `unsaved` is true and the stored `status` otherwise. The old message therefore comes back if the user undoes the change by hand, and at that point it is true again. The header comment says that the activity closes on release of the back key, so it has to describe the warning as well.

A test should pin down that back closes a clean editor on the first press, that it takes two presses after a change, and that a further change after the warning brings a new warning. It should also check that one press is enough after Save and after Reset, including a save whose reloaded object equals the edited one. One thing still has to be checked on devices: a system back gesture that does not arrive as a key event or through the form's `onBack` would probably bypass `requestClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor, kept awake, for the main screen's visual layout, in a fixed dark
  * Material colour scheme. The activity applies FullscreenHelper on create, on resume and whenever
- * the window regains focus, discarding any exception each time, and closes on release of the back
- * key. The screen keeps the whole layout settings object from VisualLayoutStore as Compose state.
+ * the window regains focus, discarding any exception each time. It closes on release of the back
+ * key, but while there are unsaved changes the first back only warns and the next one closes.
+ * The screen keeps the whole layout settings object from VisualLayoutStore as Compose state.
  * Switches and fields replace that object with edited copies in memory only. Save writes it to the
  * store, Reset clears the store, and after either one the state is reloaded from the store.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,12 @@
 import com.galdadex.offline.util.VisualLayoutStore
 
 class VisualLayoutEditorActivity : ComponentActivity() {
+
+    // Reported by the screen; true while its in-memory copy differs from the stored layout.
+    private var hasUnsavedChanges = false
+
+    // True once the user has been warned about the current unsaved changes.
+    private var closeWarningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,12 @@
                 // The toasts are in addition to the status line the screen sets itself, so each
                 // Save or Reset gives two confirmations.
                 VisualLayoutEditorScreen(
-                    onBack = { finish() },
+                    onBack = { requestClose() },
+                    onUnsavedChange = { unsaved ->
+                        hasUnsavedChanges = unsaved
+                        // Any further change makes the next back warn again.
+                        closeWarningShown = false
+                    },
                     onSaved = {
                         Toast
                             .makeText(this, "Layout visual berhasil disimpan", Toast.LENGTH_SHORT)
@@ -103,10 +116,29 @@
         // Only ACTION_UP for back is handled here, while the matching ACTION_DOWN still goes to
         // super. Returning true consumes the release, so the default back handling never sees it.
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            requestClose()
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Closes the editor. With unsaved changes the first request only shows a warning; the next one
+     * closes and drops the changes, unless the layout was changed again in between.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges && !closeWarningShown) {
+            closeWarningShown = true
+            Toast
+                .makeText(
+                    this,
+                    "Perubahan belum disimpan. Tekan kembali sekali lagi untuk keluar tanpa menyimpan",
+                    Toast.LENGTH_LONG
+                )
+                .show()
+            return
+        }
+        finish()
     }
 }
 
@@ -114,13 +146,24 @@
 /**
  * Lists VisualLayoutStore's elements and edits the chosen one's visibility, text, position, scale,
  * rotation, colours, alpha, corner and weight; saves and resets through VisualLayoutStore.
+ * onUnsavedChange reports, after each change, whether there are edits that are not saved yet.
  */
 @Composable
-fun VisualLayoutEditorScreen(onBack: () -> Unit, onSaved: () -> Unit, onReset: () -> Unit) {
+fun VisualLayoutEditorScreen(
+    onBack: () -> Unit,
+    onSaved: () -> Unit,
+    onReset: () -> Unit,
+    onUnsavedChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     // Loaded once and kept across recompositions; every edit below changes only this in-memory
     // copy until Save.
     var s by remember { mutableStateOf(VisualLayoutStore.load(context)) }
+    // What the store last returned; s differs from it only while there are unsaved edits.
+    var saved by remember { mutableStateOf(s) }
+    val unsaved = s != saved
+    // saved is a key too, because a save can leave s equal to its old value.
+    LaunchedEffect(s, saved) { onUnsavedChange(unsaved) }
     // Starts on the first element; first() throws if the store returns an empty element list.
     var selectedId by remember { mutableStateOf(s.elements.first().id) }
     var status by remember { mutableStateOf("") }
@@ -135,17 +178,19 @@
     SettingForm(
         title = "Editor Layout Visual",
         subtitle = "Atur posisi, ukuran dan warna setiap elemen layar utama.",
-        status = status,
+        status = if (unsaved) "Ada perubahan yang belum disimpan." else status,
         onBack = onBack,
         onSave = {
             VisualLayoutStore.save(context, s)
             s = VisualLayoutStore.load(context)
+            saved = s
             status = "Layout visual tersimpan."
             onSaved()
         },
         onReset = {
             VisualLayoutStore.reset(context)
             s = VisualLayoutStore.load(context)
+            saved = s
             status = "Layout visual dikembalikan ke default."
             onReset()
         }
